When several parts of one program share the same source PID, as when the PCR is carried on the video PID, moving that PID to one new value in every row and pressing OK is refused. The first row claims the new PID on the output channel, and the next row then seems to meet it as someone else's and warns that it already exists. Giving rows that share a source PID the same new PID in one OK should be accepted. A new PID that is really held by a different PID must still be refused with the same warning.

The fault sits in the way validateValueIsRepeated mixes checking with applying. For a PCR row whose PID changes, it asks isPidInFilterPids and isPidInUsedPids about the new PID, and if both say no it calls updatePidIncludeFilter straight away. The elementary, ECM and EMM branches do exactly the same, one mapping at a time. By the time a later row is examined, the output channel already reflects what the earlier rows claimed.

That is right for rows with different old PIDs, because two distinct PIDs must not land on the same new one. It is wrong for rows that share an old PID. A PCR carried on the video PID is an ordinary arrangement in a transport stream, so the PCR row and the elementary row can both start from the same number, and the sensible edit gives both the same new number.

Take input channel 2, a PCR row and an elementary row that both have old PID 100, both currently mapped to 100, and both edited to 200, with 200 free on the output channel. Under the present lines the PCR row passes both lookups, updatePidIncludeFilter moves 100 to 200, and {2, 2, 100, 100} is recorded. The elementary row then looks up 200. The move has probably put 200 into one of the two sets, so isExist is true, setErrorValue receives 200 and pidHas comes back.

The same thing can happen without any PCR. The elementary loop deliberately treats every mapping whose old PID equals the row's old PID, not just the first. If two mappings share old PID 100, the first one claims 200 and the second one trips over it within the same row. The ECM and EMM branches loop over their vectors in the same manner and carry the same weakness.

What the lookups lack is knowledge of who holds the PID. appliedUpdates already has most of the answer, since each kind 2 record holds the input channel and the old PID. It stops at the previous new value, though, which is what an undo needs, and never says where the PID went. I add the applied new PID as a fifth element of kind 2 records and describe that in the field comment. The first four positions keep their meaning, so anything reading those by index is unaffected.

With that in place, the rule is short: before consulting the sets, look for the latest kind 2 record with the same input channel and old PID. If it already went to the requested new PID, the row is satisfied and nothing more is needed. Otherwise the two lookups run in the same order as today, and a hit still stores the offending value and leads to pidHas.

I put this into one private method, applyRowPid, instead of repeating it. The four branches hold the same two lookups, the same update call and the same kind of record, differing only in which previous new PID they save. Writing the search four times would invite one copy to drift, and a rule about rows sharing a PID across kinds has to be identical for all kinds. The old and new PIDs go in as parameters, so the method does not depend on the scratch fields.

I considered checking all the rows first and applying them afterwards. That would change more than the fault needs: today an update may free a PID that a later row then takes, and a separate checking pass would probably refuse such an edit. I also considered simply ignoring a new PID that some earlier row had already used, but that would accept old PID 100 and old PID 101 both going to 200, which is precisely the collision this check exists to catch.

The search has to run from the newest record backwards and stop at the first match on the old PID. Suppose rows sharing old PID 100 ask for 200, then 300, then 200 again. After the second move the first record no longer describes the current state, so finding 200 there and skipping would leave the output on 300. Stopping at the newest match sees 300, falls through to the lookups and treats the last request as a fresh move, as it is now.

Undo needs no new handling. A skipped repeat makes no update call, so it adds no record, and the record of the first move still carries the previous PID to return to. In the example, if a later row fails on a true conflict, {2, 2, 100, 100, 200} is enough to send 100 back to 100. Records of other kinds have no fifth element, so the kind must be tested before that position is read; the condition order in the search guarantees it.

Under the new lines the example goes through. The PCR row finds no earlier record, passes the lookups, moves 100 to 200 and records the move. The elementary row finds that record, sees 200 as its destination and returns true without touching the sets. If the elementary row had old PID 101 instead and also asked for 200, no record would match, the lookups would run, and the refusal with 200 as the error value would come out as before.

A test should use a simple in-memory dispose object that tracks claimed PIDs. It should pin down the shared PCR and elementary case, two elementary mappings with one old PID, and the different old PID case that must still give pidHas. It should also cover the 200, 300, 200 sequence, and a shared move followed by a real conflict, after which the tracked PIDs must match the starting state. One thing still has to be checked against the real dispose object: that a single updatePidIncludeFilter call covers every use of an input channel and old PID, which its arguments strongly suggest.

@@ -53,6 +53,7 @@
     private String pidHas = "pidHas";
     /**
      * Updates applied by validateValueIsRepeated, as {kind, inChannel, old value, previous new value}.
+     * Kind 2 records have the applied new PID as a fifth element, see applyRowPid.
      */
     private Vector<int[]> appliedUpdates = new Vector<int[]>();
 
@@ -273,24 +274,9 @@
 				// unchanged new PID needs no check.
 				if(inChannel != -1 && source == inChannel && curOldPid == oldPcrPid && curNewPid != newPcrPid){
 
-					// A new PID is refused if it is in either the filter PIDs or the used PIDs of
-					// the output channel; the first hit returns at once and leaves earlier updates
-					// to rollbackRepeated.
-					isExist = programDispose4EditIF.isPidInFilterPids(outChannel,curNewPid);
-					if (isExist) {
-						setErrorValue(curNewPid);
+					// The first conflict returns at once and leaves earlier updates to rollbackRepeated.
+					if (!applyRowPid(outChannel,inChannel,curOldPid,curNewPid,newPcrPid)) {
 						return pidHas;
-					}
-					isExist = programDispose4EditIF.isPidInUsedPids(outChannel,curNewPid);
-					if (isExist) {
-						setErrorValue(curNewPid);
-						return pidHas;
-					} else {
-						// Update IncludePids
-						programDispose4EditIF.updatePidIncludeFilter(outChannel,inChannel,curOldPid,curNewPid, false);
-						// Kind 2 stores the program's current new PCR PID so the rollback maps the
-						// row's old PID back to it.
-						appliedUpdates.add(new int[]{2, inChannel, curOldPid, newPcrPid});
 					}
 				}
 			}
@@ -300,27 +286,16 @@
 
 			Vector<ElementaryPidMapping> elementaryPids = selectedProgramInfo.getElementaryPids();
 			if(elementaryPids != null && inChannel != -1){
-				// Every elementary mapping whose old PID equals the row's old PID is checked and
-				// updated, not just the first.
+				// Every elementary mapping whose old PID equals the row's old PID is checked, not
+				// just the first; a move that is already made is not repeated.
 				for (int elementaryIndex = 0; elementaryIndex < elementaryPids.size(); elementaryIndex++) {
 					ElementaryPidMapping elementaryPid = elementaryPids.elementAt(elementaryIndex);
 					int oldElementaryPid = elementaryPid.getOldElementaryPid();
 					int newElementaryPid = elementaryPid.getNewElementaryPid();
 					if(source == inChannel && curOldPid == oldElementaryPid && curNewPid != newElementaryPid){
 
-						isExist = programDispose4EditIF.isPidInFilterPids(outChannel,curNewPid);
-						if (isExist) {
-							setErrorValue(curNewPid);
+						if (!applyRowPid(outChannel,inChannel,curOldPid,curNewPid,newElementaryPid)) {
 							return pidHas;
-						}
-						isExist = programDispose4EditIF.isPidInUsedPids(outChannel,curNewPid);
-						if (isExist) {
-							setErrorValue(curNewPid);
-							return pidHas;
-						} else {
-							// Update IncludePids
-							programDispose4EditIF.updatePidIncludeFilter(outChannel,inChannel,curOldPid,curNewPid, false);
-							appliedUpdates.add(new int[]{2, inChannel, curOldPid, newElementaryPid});
 						}
 					}                                
 				}
@@ -340,19 +315,8 @@
 					int newEcmPid = ecmPid.getNew_ecm_pid();
 					if(source == inChannel && curOldPid == oldEcmPid && curNewPid != newEcmPid){
 
-						isExist = programDispose4EditIF.isPidInFilterPids(outChannel,curNewPid);
-						if (isExist) {
-							setErrorValue(curNewPid);
+						if (!applyRowPid(outChannel,inChannel,curOldPid,curNewPid,newEcmPid)) {
 							return pidHas;
-						}
-						isExist = programDispose4EditIF.isPidInUsedPids(outChannel,curNewPid);
-						if (isExist) {
-							setErrorValue(curNewPid);
-							return pidHas;
-						} else {
-							// Update IncludePids
-							programDispose4EditIF.updatePidIncludeFilter(outChannel,inChannel,curOldPid,curNewPid, false);
-							appliedUpdates.add(new int[]{2, inChannel, curOldPid, newEcmPid});
 						}
 					}                                
 				}
@@ -369,19 +333,8 @@
 					int newEmmPid = emmPid.getNew_emm_pid();
 					if(source == inChannel && curOldPid == oldEmmPid && curNewPid != newEmmPid){
 
-						isExist = programDispose4EditIF.isPidInFilterPids(outChannel,curNewPid);
-						if (isExist) {
-							setErrorValue(curNewPid);
+						if (!applyRowPid(outChannel,inChannel,curOldPid,curNewPid,newEmmPid)) {
 							return pidHas;
-						}
-						isExist = programDispose4EditIF.isPidInUsedPids(outChannel,curNewPid);
-						if (isExist) {
-							setErrorValue(curNewPid);
-							return pidHas;
-						} else {
-							// Update IncludePids
-							programDispose4EditIF.updatePidIncludeFilter(outChannel,inChannel,curOldPid,curNewPid, false);
-							appliedUpdates.add(new int[]{2, inChannel, curOldPid, newEmmPid});
 						}
 					}  
 				}
@@ -393,6 +346,36 @@
 	// Reaching here means every changed value was free and applied; appliedUpdates stays filled,
 	// but rollbackRepeated ignores it on success.
 	return "success";
+    }
+
+    /**
+     * Moves a row's old PID to its new PID on the output channel. Rows can share an old PID, e.g.
+     * the PCR and the video; a move already made by an earlier row is no conflict.
+     *
+     * @param previousPid new PID in effect before this edit, which the rollback restores
+     * @return false if the new PID is occupied by another PID
+     */
+    private boolean applyRowPid(int outChannel, int inChannel, int oldPid, int newPid, int previousPid) {
+        // Only the newest move of the old PID is still in effect, so the search stops there.
+        for (int i = appliedUpdates.size() - 1; i >= 0; i--) {
+            int[] update = appliedUpdates.elementAt(i);
+            if (update[0] == 2 && update[1] == inChannel && update[2] == oldPid) {
+                if (update[4] == newPid) {
+                    return true;
+                }
+                break;
+            }
+        }
+        // A new PID is refused if it is in either the filter PIDs or the used PIDs.
+        if (programDispose4EditIF.isPidInFilterPids(outChannel, newPid)
+                || programDispose4EditIF.isPidInUsedPids(outChannel, newPid)) {
+            setErrorValue(newPid);
+            return false;
+        }
+        // Update IncludePids
+        programDispose4EditIF.updatePidIncludeFilter(outChannel, inChannel, oldPid, newPid, false);
+        appliedUpdates.add(new int[]{2, inChannel, oldPid, previousPid, newPid});
+        return true;
     }
 
     /**
